A past trip, and each entry in its additionalDetails, can carry two combined departure date-times and two combined arrival date-times: an etd value and a plain one. The model only stores them side by side, so every reader has to decide which one to show and what to do when the etd value is missing or blank. Readers should be able to ask a trip or a detail entry directly for the departure and arrival date-time to use, with the etd value preferred. Parsing, the existing properties and the strings themselves must stay as they are.

The file's header comment says that the types carry no logic, and the comment on Trips says that flight times come in several string forms, kept side by side with no check that they agree. That is a faithful way to hold a reply, but it leaves a question open for every reader. When both etdDepartureDateTime and departureDateTime are present, which one is the departure? The choice has to be made outside the model today, and it has to be made for arrivals and for detail entries as well.

The rule I want is small: use the etd value if it has content, otherwise use the plain value. I infer from the paired names that the etd value is meant to take precedence when the server sends it, and that is probably right, but it should be confirmed against the API description. The rule belongs beside the fields because it depends only on two strings in the same object. A mapper could hold it too, but then each new reader would have to find it or write it again, and could easily forget the blank case.

I add effectiveDepartureDateTime and effectiveArrivalDateTime to both Trips and AdditionalDetails. They must be getters that compute on each read, not properties with an initializer. Gson creates the object through the no-argument constructor and then fills the fields, so an initializer would run while both strings still hold their null defaults, and the result would stay null. An initializer would also create a backing field, which Gson would treat as one more JSON key. A getter has no backing field, so the parsed keys stay exactly the same.

I limit this to the combined date-time form. Applying the same fallback to the separate date and time strings would allow a date from one source to be paired with a time from the other whenever only one etd part is present. A combined string always comes whole from one source, so that mix cannot happen. The InUtc values in Trips also stay out of the choice, because replacing a non-UTC string with a UTC one could change the displayed hour without any sign of it.

Take a trip with departureDateTime "2024-05-01T10:00" and etdDepartureDateTime "2024-05-01T10:45". Under the present lines the reader gets both strings and must choose; with the new getter, effectiveDepartureDateTime gives "2024-05-01T10:45". If etdDepartureDateTime is "" instead, a plain elvis operator in a reader would keep the empty string, because "" is not null. The getter filters it with isNotBlank and gives "2024-05-01T10:00".

The fallback is returned exactly as it was parsed. If the etd value is null or blank and the plain value is null, the result is null, so readers still have to handle null. If both are blank, the blank plain value comes back. I do not turn it into null, because the model does not clean up strings anywhere else and the only decision here is which of the two to use. Nothing is parsed or compared as a date either, so an oddly formatted etd value still wins as long as it is not blank.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so calls such as PastTripsData(null) and PastTripsData() still compile and give the same values. The getters sit in the class bodies, so they take no part in the generated equals, hashCode, toString, copy or component functions. The header comment does have to change, since it claims that there is no logic and that every property has a default, and the Trips comment should say how the getters relate to the forms it lists.

A test should parse JSON through Gson instead of only calling the constructors, because that is what would expose a value computed too early. It should cover an etd value that is present, absent and blank, plus the case where both are missing, for departure and arrival in both types. It should also check that a trip where only departureDateTimeInUtc is set gives null for effectiveDepartureDateTime, so that the UTC string never slips in as a fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed form of a past-trips response: Gson fills PastTripsData from JSON, matching
  * each property to the key in its SerializedName, and nests Trips, AdditionalDetails, Origin and
- * Destination inside it. The types carry no logic and share no state; data flows only from the
- * JSON into these read-only values. Every property is nullable with a default, so a reply that
- * omits any key still parses, and readers must handle null at every level. Dates and times stay as
- * strings, with no parsing or format check here.
+ * Destination inside it. The types share no state; data flows only from the JSON into these
+ * read-only values. Every parsed property is nullable with a default, so a reply that omits any
+ * key still parses, and readers must handle null at every level. Dates and times stay as strings,
+ * with no parsing or format check here. The only logic is in the effective date-time getters of
+ * Trips and AdditionalDetails, which choose between two parsed strings and are not JSON keys.
  */
 package com.bratano.myAIApp.features.trips.data.model.pasttrip
 
@@ -97,7 +98,22 @@
 
         @SerializedName("transitIn")
         val transitIn: Int? = null
-    )
+    ) {
+
+        /**
+         * The departure to show for this entry: etdDepartureDateTime, or departureDateTime as
+         * parsed when the etd value is null or blank.
+         */
+        val effectiveDepartureDateTime: String?
+            get() = etdDepartureDateTime?.takeIf { it.isNotBlank() } ?: departureDateTime
+
+        /**
+         * The arrival to show for this entry, chosen in the same way from etdArrivalDateTime and
+         * arrivalDateTime.
+         */
+        val effectiveArrivalDateTime: String?
+            get() = etdArrivalDateTime?.takeIf { it.isNotBlank() } ?: arrivalDateTime
+    }
 
     /**
      * Has the same four keys as Origin but is a separate type, so the two cannot be swapped and a
@@ -139,10 +155,11 @@
 
     /**
      * Flight times come in several string forms, separate date, time, combined and InUtc values,
-     * kept side by side with no check that they agree. Counts and flags such as stopsCount,
-     * passengers and isConfirmed stay null when absent rather than falling back to zero or false,
-     * so callers must choose that fallback. additionalDetails is a nullable list whose entries may
-     * also be null.
+     * kept side by side with no check that they agree. The effective getters pick between the etd
+     * and plain combined values; the InUtc values play no part in them. Counts and flags such as
+     * stopsCount, passengers and isConfirmed stay null when absent rather than falling back to zero
+     * or false, so callers must choose that fallback. additionalDetails is a nullable list whose
+     * entries may also be null.
      */
     data class Trips(
 
@@ -259,5 +276,20 @@
 
         @SerializedName("additionalDetails")
         val additionalDetails: List<AdditionalDetails?>? = null,
-    )
+    ) {
+
+        /**
+         * The departure to show for the trip: etdDepartureDateTime, or departureDateTime as parsed
+         * when the etd value is null or blank.
+         */
+        val effectiveDepartureDateTime: String?
+            get() = etdDepartureDateTime?.takeIf { it.isNotBlank() } ?: departureDateTime
+
+        /**
+         * The arrival to show for the trip, chosen in the same way from etdArrivalDateTime and
+         * arrivalDateTime.
+         */
+        val effectiveArrivalDateTime: String?
+            get() = etdArrivalDateTime?.takeIf { it.isNotBlank() } ?: arrivalDateTime
+    }
 }
